Conversions between document offsets and LSP ranges go wrong at the edges and only work in one direction. A column past the end of a line gives an offset in a later line or beyond the document, and a stretch running past the end of the document gives a range that ends at line 0, column 0, before its own start. Places outside the text should settle on its nearest end, without a logged error for the stretch case. We also need to turn a range sent by the client into the document region it covers, and into its text.

The class already goes from offsets to positions through toRange and toLineAndColumn, and it has a single step back, toOffset, which takes a line and a column. Nothing here takes a whole Range and says which part of the document it means. Before I build that, the pieces underneath have to behave at the edges, because a range from a client is exactly where odd columns and lines come in.

The first weak piece is toOffset. It asks the document for the offset of the line and adds the column, and its own comment admits that the column is not checked. The LSP rule is that a character beyond the line length falls back to the line length. Under the present code such a column silently becomes a place in a following line, or a number larger than the document, and neither case is logged because no exception occurs.

Take a document holding "AB", a carriage return and line feed, then "CDEF". Its length is 8 and line 1 starts at offset 4. Today toOffset for line 0, column 5 returns 5, which is the "D" on the next line, and column 10 returns 10, which is outside the document. With the new code both return 2, the end of "AB" and just before the delimiter.

To get there I switch from getLineOffset to getLineInformation, which gives the offset and the length of the line in one region. The obvious alternative is getLineLength, which toRange for a whole Document uses, but that length includes the delimiter. It would let a column sit between the carriage return and the line feed, or at the start of the next line, which is the mistake I want to rule out. A negative column settles on the start of the line by the same rule.

The second weak piece is toRange with a start and a length. When either end is a bad location, toLineAndColumn logs and returns null, and the null becomes a zeroed pair. For the start that is merely wrong, but for the end it is worse, since the range then finishes before it begins. In the same document, start 4 and length 10 give (1,0) to (0,0) today. The new code moves offset 14 to the document length and gives (1,0) to (1,4).

DocumentSyncHandler calls this with start 0 and a length. As long as that length fits in the document it gets the same range as before. If the length is too large, say 20 for the example, it gets (0,0) to (0,0) today, which covers nothing, and (0,0) to (1,4) afterwards, which covers everything. I take the second to be what such a call means. The null result for start 0 and length 0 stays, because that condition is not part of the problem.

I put the limiting in a small private toPosition and leave toLineAndColumn alone. That method is public and answers null for a bad offset, so other callers probably test for it. Since toPosition brings the offset inside the document first, toRange no longer logs an error for an overshoot. The zeroed position remains as a last fallback should the lookup still fail, for instance because the document changes between the two calls.

With those settled, toRegion can be short. It resolves both ends and returns an IRegion, which suits this library better than a bare pair of integers: offset and length are what IDocument.get and IDocument.replace take. getText sits on top of it, since reading the covered text is the most direct use, and it follows the file's habit of logging a BadLocationException and returning null.

A line number past the end needs a decision of its own. Clients commonly describe the whole document as ending at column 0 of the line after the last one. For a range I therefore read any line at or beyond getNumberOfLines as the end of the document. In the example, (0,1) to (2,0) becomes offset 1 and length 7, so the text is everything after the "A". I do this in a private helper and not in toOffset, whose comment promises -1 when the lookup fails, and I do not want to withdraw that for existing callers.

Two smaller cases remain in toRegion. A negative line still goes through toOffset, which logs it and returns -1, and toRegion then returns null instead of a region built on a false offset. If the two ends arrive in reverse order, I take the smaller as the start and the distance as the length, because a negative length is of no use to the document methods. An empty range simply gives length 0 and an empty string.

The risk is in callers of toOffset that lean on the overflow, for example by passing a column that counts the delimiter in order to reach the next line. That would be a strange way to use it, but it still has to be checked across the program. The comment on the column parameter now states the rule, and the header comment distinguishes places that are moved from bad locations that are logged, because its blanket statement would otherwise be untrue.

Tests should pin down columns at, just past and far past the end of a line, on a line with a two-character delimiter and on the last line, where no delimiter follows. For toRange they should cover an in-bounds stretch, one that overshoots, one that starts beyond the end, and the null for start 0 and length 0. For toRegion and getText I want the end-of-document line, reversed ends, a negative line, and a round trip in which an in-bounds stretch becomes a range and then the same region again.

@@ -1,6 +1,7 @@
 /*
  * Converts between offsets in an Eclipse IDocument and zero-based LSP positions and ranges, and
- * holds small string helpers. Bad locations are logged and replaced by fallbacks: null, -1, or a
+ * holds small string helpers. Where a method says so, places outside the text are moved to its
+ * nearest end. Other bad locations are logged and replaced by fallbacks: null, -1, or a
  * zeroed position.
  */
 package com.ibm.lsp.hlasm.core;
@@ -11,6 +12,8 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 
@@ -19,19 +22,18 @@
 	public static Range toRange(IDocument doc, int start, int length) {
 		Range range = null;
 		if (start > 0 || length > 0) {
-			int[] loc = null, endLoc = null;
-			loc = toLineAndColumn(doc, start);
-			endLoc = toLineAndColumn(doc, start + length);
-			if (loc == null) {
-				loc = new int[2];
-			}
-			if (endLoc == null) {
-				endLoc = new int[2];
-			}
-
-			range = new Range(new Position(loc[0], loc[1]), new Position(endLoc[0], endLoc[1]));
+			range = new Range(toPosition(doc, start), toPosition(doc, start + length));
 		}
 		return range;
+	}
+
+	private static Position toPosition(IDocument doc, int offset) {
+		// An offset outside the document is moved to the nearest end of the document.
+		int[] loc = toLineAndColumn(doc, clamp(offset, doc.getLength()));
+		if (loc == null) {
+			loc = new int[2];
+		}
+		return new Position(loc[0], loc[1]);
 	}
 
 	public static int[] toLineAndColumn(IDocument document, int offset) {
@@ -49,14 +51,14 @@
 	 * Compute the offset in a java.lang.String for this position.
 	 * @param document
 	 * @param line zero-based
-	 * @param column zero-based
+	 * @param column zero-based; outside the line it is moved to the nearest end of the line's text
 	 * @return the offset in this data or -1
 	 */
 	public static int toOffset(IDocument document, int line, int column) {
 		try {
-			int lineOffset = document.getLineOffset(line);
-			// The column is added without checking it against the line's length.
-			return lineOffset + column;
+			// The length in the line information does not count the line delimiter.
+			IRegion lineInfo = document.getLineInformation(line);
+			return lineInfo.getOffset() + clamp(column, lineInfo.getLength());
 		} catch (BadLocationException e) {
 			HLASMLanguageServerPlugin.logException(e.getMessage(), e);
 		}
@@ -67,6 +69,52 @@
 		// Takes one-based input. The end column is not reduced, so it acts as an exclusive end:
 		// (1,1,1,5) becomes (0,0)-(0,5).
 		return new Range(new Position(startLine - 1, startCol - 1), new Position(endLine - 1, endCol));
+	}
+
+	/**
+	 * Compute the part of the document that an LSP range covers.
+	 * @param document
+	 * @param range zero-based, with an exclusive end
+	 * @return the region or null if the range has a bad location
+	 */
+	public static IRegion toRegion(IDocument document, Range range) {
+		int start = toOffsetInDocument(document, range.getStart());
+		int end = toOffsetInDocument(document, range.getEnd());
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		// The two ends are accepted in either order.
+		return new Region(Math.min(start, end), Math.abs(end - start));
+	}
+
+	/**
+	 * Get the text that an LSP range covers.
+	 * @param document
+	 * @param range zero-based, with an exclusive end
+	 * @return the text or null if the range has a bad location
+	 */
+	public static String getText(IDocument document, Range range) {
+		IRegion region = toRegion(document, range);
+		if (region != null) {
+			try {
+				return document.get(region.getOffset(), region.getLength());
+			} catch (BadLocationException e) {
+				HLASMLanguageServerPlugin.logException(e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
+	private static int toOffsetInDocument(IDocument document, Position position) {
+		// A line after the last one stands for the end of the document.
+		if (position.getLine() >= document.getNumberOfLines()) {
+			return document.getLength();
+		}
+		return toOffset(document, position.getLine(), position.getCharacter());
+	}
+
+	private static int clamp(int value, int limit) {
+		return Math.max(0, Math.min(value, limit));
 	}
 
 	public static String stripQuotes(String s) {
